When the write-off record screen is already open and is launched again for a different order, it ignores the new order and only refreshes the old one, so the user may act on the wrong order's records. It should show the order it was launched for, with nothing left over from the previous one. Launching it again for the same order should still just refresh the list.

The screen loads the records of one order, and that order comes from the `orderId` extra. `onNewIntent` passes the intent to `super` and then calls `loadRecord()`, but it never looks at the extras of the intent it has received. Its comment admits the consequence: `orderId` is lazy and was already read from the first intent, so a new intent refreshes the same order. `ServiceOrderDetailActivity` and `ServiceVerificationConfirmActivity` both open this screen through `start`, and the confirm screen passes its own `orderId`. A request for another order is therefore dropped silently, and revocation on this screen makes showing the wrong order more than a cosmetic problem.

One solution is to make `orderId` mutable and load again in place. That looks small, but the order id is tied to more than the fetch. The header comment says that a successful revocation posts a `TreatmentStatusChangeEvent` for the order, and the rows and the verify button reflect the last reply. With a mutable id, I would have to clear the rows, reset the button, discard late replies, and make sure that a revocation begun for the old order does not report the new id. Keeping `orderId` fixed per instance avoids all of that. For a different order, I store the new intent with `setIntent` and call `recreate()`, so the new instance reads the right extra and starts with a fresh adapter and binding.

Suppose the screen is open with `orderId` 41 and a new intent carries 57. At present `loadRecord()` runs and 41 stays on screen. With the change, `newOrderId` is 57, which differs from 41, so the intent is replaced and the activity is recreated for 57. If the new intent carries 41 again, `newOrderId` equals `orderId` and only `loadRecord()` runs, exactly as today.

A null intent, or one without the extra, must not send the user to order 0. I therefore use the current `orderId` as the default for `getIntExtra` and as the fallback for a null intent, and both cases remain a plain refresh. The call to `setIntent` has to come before `recreate()`, because otherwise the new instance would read the old extra again. There is one cost: if a revocation is still waiting for its reply when the screen is recreated, its observer probably goes away with the old instance, so the event for that order would not be posted. This needs a new order to arrive within that short wait, and a configuration change probably has the same effect already, so I accept it.

The header comment and the comment on `onNewIntent` both describe the old behaviour, so they have to change as well. A test should launch the screen for 41, deliver an intent for 57, and check that the recreated activity fetches 57 and that a later recreation still uses 57. It should also deliver an intent for 41 and one without the extra, and check that each triggers one more fetch of 41 without recreating the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the write-off records of one order and lets the user revoke a record or begin a new
  * verification. Records are fetched through ServiceVerificationViewModel.fetchRecord, keyed by the
- * orderId extra. loadRecord runs on creation, in onNewIntent and after each successful revoke,
- * which keeps the list and the verify button in step with the server. Each successful revocation
- * also posts a TreatmentStatusChangeEvent for the order.
+ * orderId extra. loadRecord runs on creation, in onNewIntent for the order already shown and after
+ * each successful revoke, which keeps the list and the verify button in step with the server. Each
+ * successful revocation also posts a TreatmentStatusChangeEvent for the order. A new intent for
+ * another order recreates the screen for that order.
  */
 package com.bridavo.doctor.ui.treatment
 
@@ -68,12 +69,21 @@
     }
 
     /**
-     * orderId is lazy and was already read from the first intent, so a new intent refreshes the
-     * same order rather than switching to another.
+     * orderId is lazy and stays fixed for the life of this instance. A new intent for the same
+     * order, or one without the orderId extra, only refreshes the records. A new intent for
+     * another order replaces the activity's intent and recreates the activity, so that no rows or
+     * button state of the previous order carry over.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        loadRecord()
+        val newOrderId = intent?.getIntExtra("orderId", orderId) ?: orderId
+        if (newOrderId == orderId) {
+            loadRecord()
+            return
+        }
+        // The recreated instance reads orderId from the stored intent, so it is replaced first.
+        setIntent(intent)
+        recreate()
     }
 
     private fun loadRecord() {
